Preparing the control request for a song upload is hard to change safely. Filling in the song's fields, writing them all to the log and encoding the result sit in one long method, and the M4a check is written out separately for each of the two protocol codes. The long log text also has a slip: the activity id and the extension map size run together on one line. Please separate these concerns, keep the M4a decision in one place, and give every logged field its own line. The request sent and the protocol codes must stay the same.

`getControlRequestByte` does three jobs in one body today. It creates a `SongUploadControlInfo` and fills it from `uploadParam`, it joins every field into a long string for the log, and then it enters a `try` block that encodes the result in two layers. The log string is even built inside the same `apply` block that does the filling, so the field mapping and its diagnostic text cannot be read or changed apart from each other.

The clearest cost of that arrangement is visible in the log string. Each field is written as a literal followed by `+ "\n" +`, and the line break has to be remembered by hand every time. The `iActivityId` entry ends with a plain `+`, so `mapExt size` is glued to its end. Nothing in the shape of the code points to the mistake, because that entry looks almost exactly like the ones around it.

With an activity id of 12 and a `mapExt` holding 3 entries, the present lines log `iActivityId = 12mapExt size = 3` as a single line. Someone searching the log for a line that starts with `mapExt size` finds nothing, and a tool that splits each line at the equals sign gets a muddled value. After the change the same input gives `iActivityId = 12` on one line and `mapExt size = 3` on the next.

The smallest fix would be to add the missing `"\n"`. That repairs this one entry but leaves the pattern that allowed it, and the next field added to the string could go wrong in the same way. I prefer to list the fields as name and value pairs and let `joinToString` put the separator between them. The separator is then stated once, and no single entry can lose it.

The pairs go into `describeSongControlInfo`, which takes the finished object and returns the text. I keep the same `createControlInfo:` heading, the same field names and the same order, so anybody who reads these logs meets only the one corrected line break. The values still go through ordinary string templates, so a null `sIMEI` or `sCover` still prints as `null`, and a null `mapExt` still prints a size of `null` because the safe call is kept.

The mapping itself moves to `createSongControlInfo`, which does nothing except return the filled object. The assignments keep their order and their sources, so the content that goes to the server is not affected. I considered shortening the repeated `uploadParam.songData` prefix at the same time, but that would touch nearly every assignment for little gain and would make it harder to confirm that the mapping is the same.

Encoding becomes `encodeSongControlRequest`, with the finished control info as its parameter. I name the parameter `songUploadControlInfo`, like the local variable it replaces, so the existing `try` block can follow the new signature as it stands. The packet name comes from the simple class name of the object, as the comment on the two layers says, and the object's class does not change, so neither does the name it is encoded under.

What happens on failure needs care. The header comment promises that encoding failures are logged and become an empty array, and that handling belongs to the `try` block, which now sits in the encoding step. Filling and describing run before that block today and still do after the change. An exception thrown while `songData` is being read therefore still reaches the caller instead of quietly turning into an empty array. Wrapping all three steps in one `try` would look tidy, but it would change that result.

With the steps apart, `getControlRequestByte` reads as a short sequence: create the control info, log its description, return the encoded request. The order matters, because the log entry has to be written before encoding starts. If encoding then fails, the values that were about to be sent are already in the log, which is when they are most useful.

The two protocol codes have a smaller version of the same problem. `getProtocolFileType` and `getProtocolUploadType` each call `OpusTypeUtil.isM4a(uploadParam.songData.OpusType)`, although they must always agree. I put that check behind one private property, `isM4aOpus`. An M4a song gives 1 and 103 both before and after, and any other opus type gives 2 and 101. The constants stay where they are used, because they are separate protocol values that only share a condition.

The property has a getter rather than a stored value. Today the opus type is read each time a code is requested, so a change to `songData` after construction is still picked up. A stored value would freeze the answer at construction. It could also be read too early if the base class asks for a code from its own constructor, which I have not checked. A getter avoids both questions and costs no more than the present calls.

Two comments need attention. The header should describe the three steps and refer to the shared property. The note about `cover` says that it must be set before "this method" runs, and once that assignment lives in a private helper the phrase points to a method that no outside code calls. I make it name `getControlRequestByte`, since that is the call a user of the task has to think about. `UploadTaskFactory` creates the task with `SongUploadTask(songUploadParam)`, and the constructor keeps its signature, so nothing is needed there.

A test should fix both codes for an M4a and a non-M4a opus type, and compare the control request bytes for a fully populated param with those produced before the change. For the log, it should check that the text holds the heading plus 22 field lines, 23 in all, where the present code gives 22 in all. The sample `Description` should contain no line break, because `sContent` is printed as it is and would add lines of its own. One more case with a null `mapExt` should expect `mapExt size = null` on a separate line.

@@ -2,8 +2,9 @@
  * Runs a song file through the generic upload flow of AbstractUploadTask and supplies the
  * song-specific pieces. These are a file digest computed at construction, protocol and report type
  * codes, the encoded control request, and decoding of the finish response. The control request is
- * built from the SongUploadParam's songData, its cover and the mapExt it built, then wrapped twice
- * with PacketCodec. Both protocol codes follow the same isM4a check, so they change together.
+ * made in three steps: a SongUploadControlInfo is filled from the SongUploadParam's songData, its
+ * cover and the mapExt it built, then described in the log, then wrapped twice with PacketCodec.
+ * Both protocol codes read the same isM4aOpus property, so they change together.
  * Encoding and decoding failures are logged and become an empty array or null instead of being
  * thrown.
  */
@@ -20,6 +21,10 @@
 
 class SongUploadTask(val uploadParam: SongUploadParam) : AbstractUploadTask(uploadParam.filePath) {
 
+    // Evaluated on every read, so a later change of songData is still seen by both protocol codes.
+    private val isM4aOpus: Boolean
+        get() = OpusTypeUtil.isM4a(uploadParam.songData.OpusType)
+
     init {
         // The digest is taken once at construction from the base class file: SHA-1 when
         // isSHA1Enable is true, otherwise MD5. Either result is stored in uploadMd5.
@@ -34,19 +39,26 @@
      * For example, an M4a opus type gives file type 1 and upload type 103; any other type gives 2
      * and 101.
      */
-    override fun getProtocolFileType(): Int = if (OpusTypeUtil.isM4a(uploadParam.songData.OpusType)) 1 else 2
+    override fun getProtocolFileType(): Int = if (isM4aOpus) 1 else 2
 
-    override fun getProtocolUploadType(): Int = if (OpusTypeUtil.isM4a(uploadParam.songData.OpusType)) 103 else 101
+    override fun getProtocolUploadType(): Int = if (isM4aOpus) 103 else 101
 
     override fun getControlRequestByte(): ByteArray {
-        val songUploadControlInfo = SongUploadControlInfo().apply {
+        val songUploadControlInfo = createSongControlInfo()
+        // Logged before encoding, so the values are on record even when encoding fails.
+        SdkConfig.logger.i(TAG, describeSongControlInfo(songUploadControlInfo))
+        return encodeSongControlRequest(songUploadControlInfo)
+    }
+
+    private fun createSongControlInfo(): SongUploadControlInfo {
+        return SongUploadControlInfo().apply {
             sSongMid = uploadParam.songData.SongId
             iSongFmt = uploadParam.songData.SongFormat
             iScore = uploadParam.songData.TotalScore
             sContent = uploadParam.songData.Description
             bAnonymous = false
             sClientKey = uploadParam.songData.FeedKey
-            // cover must be set on the param before this method runs, or sCover stays null.
+            // cover must be set on the param before getControlRequestByte runs, or sCover stays null.
             sCover = uploadParam.cover
             fLat = uploadParam.songData.Latitude
             fLon = uploadParam.songData.Longitude
@@ -63,31 +75,13 @@
             bSegment = uploadParam.songData.IsSegment
             iActivityId = uploadParam.songData.ActivityId
             mapExt = uploadParam.mapExt
-            val str = "createControlInfo:" + "\n" +
-                    "sSongMid = $sSongMid" + "\n" +
-                    "iSongFmt = $iSongFmt" + "\n" +
-                    "iScore = $iScore" + "\n" +
-                    "sContent = $sContent" + "\n" +
-                    "bAnonymous = $bAnonymous" + "\n" +
-                    "sClientKey = $sClientKey" + "\n" +
-                    "sCover = $sCover" + "\n" +
-                    "vPhotos = $vPhotos" + "\n" +
-                    "fLat = $fLat" + "\n" +
-                    "fLon = $fLon" + "\n" +
-                    "sPoiId = $sPoiId" + "\n" +
-                    "sPoiName = $sPoiName" + "\n" +
-                    "sCity = $sCity" + "\n" +
-                    "sUserIp = $sUserIp" + "\n" +
-                    "sIMEI = $sIMEI" + "\n" +
-                    "iSentenceCount = $iSentenceCount" + "\n" +
-                    "iSegmentStart = $iSegmentStart" + "\n" +
-                    "iSegmentStop = $iSegmentStop" + "\n" +
-                    "bSegment = $bSegment" + "\n" +
-                    "iActivityId = $iActivityId" +
-                    "mapExt size = ${mapExt?.size}" + "\n" +
-                    "iThemeId = $iThemeId"
-            SdkConfig.logger.i(TAG, str)
         }
+    }
+
+    /**
+     * Returns an empty array when either layer fails to encode; the exception is only logged.
+     */
+    private fun encodeSongControlRequest(songUploadControlInfo: SongUploadControlInfo): ByteArray {
         try {
             // Two layers: the control info is encoded under its own simple class name and placed
             // as sData of a FileUploadControlReq. That request is then encoded again under its own
@@ -120,6 +114,36 @@
         return null
     }
 
+    /**
+     * Lists the control info for the log, one "name = value" line per field below a heading.
+     */
+    private fun describeSongControlInfo(info: SongUploadControlInfo): String {
+        return listOf<Pair<String, Any?>>(
+            "sSongMid" to info.sSongMid,
+            "iSongFmt" to info.iSongFmt,
+            "iScore" to info.iScore,
+            "sContent" to info.sContent,
+            "bAnonymous" to info.bAnonymous,
+            "sClientKey" to info.sClientKey,
+            "sCover" to info.sCover,
+            "vPhotos" to info.vPhotos,
+            "fLat" to info.fLat,
+            "fLon" to info.fLon,
+            "sPoiId" to info.sPoiId,
+            "sPoiName" to info.sPoiName,
+            "sCity" to info.sCity,
+            "sUserIp" to info.sUserIp,
+            "sIMEI" to info.sIMEI,
+            "iSentenceCount" to info.iSentenceCount,
+            "iSegmentStart" to info.iSegmentStart,
+            "iSegmentStop" to info.iSegmentStop,
+            "bSegment" to info.bSegment,
+            "iActivityId" to info.iActivityId,
+            "mapExt size" to info.mapExt?.size,
+            "iThemeId" to info.iThemeId
+        ).joinToString(separator = "\n", prefix = "createControlInfo:\n") { (name, value) -> "$name = $value" }
+    }
+
     companion object {
         private const val TAG = "SongUploadTask"
     }
